Several list and statistics calls in ApiService take long runs of neighbouring values of the same type, so a city and province, or an end and start date, can be swapped and still compile. A hospital search can also send a latitude without a longitude. Callers should be able to pass the page, the filters and the date range as self-describing values that a screen can keep between page loads. In that form, a blank text filter counts as no filter and a position is always complete. Existing calls must compile and send what they send today.

The list endpoints in ApiService take every query parameter as a separate argument. listByManage is the clearest case: after pageNo and pageSize it takes breed, downSale, keyWord, level and priceOrder, which is seven positional values made only of Int, Int? and String?. The compiler cannot help when two values of the same type change places, because both orders type-check.

The statistics endpoints are worse, because their order is also unexpected. visitorList declares endDate first and startDate second, both as String. A caller who writes visitorList("2024-01-01", "2024-01-31"), thinking start then end, sends endDate=2024-01-01 and startDate=2024-01-31. Nothing fails on the client, and the backend receives a reversed range. With a value that names both ends, StatPeriod(startDate = "2024-01-01", endDate = "2024-01-31") sends each date under its own parameter. Even the positional form of that value follows the order people expect, since startDate comes first there.

hospitalHomeList has a different gap. Its latitude and longitude are two independent Double? parameters, so a caller can pass 30.5 and null. Retrofit leaves out null query parameters, so the request then carries latitude=30.5 and no longitude, which describes no place at all. If the position is one optional value with two non-null Doubles, either both parameters go out or neither does. The type rules out the half position, so I need no runtime check for it.

Kotlin's named arguments already protect a careful caller, but nothing requires them. They also don't give a screen anything to hold. A screen that loads page after page has to repeat the same filter values for each page, and if one differs, pages from different queries end up in one list. A filter that is a data class can be stored once and compared, while only the page changes. That is why I keep the page and the filter apart: PageQuery holds pageNo and pageSize, and next() changes only pageNo.

The filter types follow the endpoints. catList and listByManage share breed, keyword, level and priceOrder, so one CatFilter serves both. Only listByManage has the extra filter, which its method calls downSale but which travels as state. I leave it out of CatFilter, because a field that catList silently ignores would mislead. The new form of listByManage takes it as a separate state argument, using the name the backend sees. OrderFilter and HospitalFilter each belong to a single endpoint.

The main design question is where the new call forms live. Methods with a body inside the interface look natural, but Retrofit implements ApiService through a proxy, and RemoteData obtains its instance with createService(ApiService::class.java). Depending on the Kotlin compiler settings, an interface method with a body can reach the proxy as an abstract method. Retrofit would then look for an HTTP annotation on it, find none and throw. I don't want the feature to hinge on a build setting, so the new forms are top-level extension functions below the interface.

The types themselves can safely sit inside ApiService, because nested classes are not methods and Retrofit ignores them. Nesting also keeps names as general as PageQuery and GeoPoint out of the package namespace. The price is that code outside the interface writes ApiService.PageQuery unless it imports the nested name, and I accept that.

The extensions reuse the endpoint names, and that is safe in Kotlin. A member always wins over an extension when it accepts the arguments, so a call with separate values still resolves to the Retrofit method. A call with a PageQuery cannot match the member, so it resolves to the extension. Inside each extension, the delegating call passes the separate values by name, so it reaches the member and cannot recurse. A caller in another package does have to import the extension.

Another route is to change the signatures themselves and have Retrofit read the values through @QueryMap. That would break every existing positional call. It would also force me to build maps without null values, since Retrofit rejects a null value in a query map, and it would turn the parameter names into string keys scattered through helper code. Keeping the annotated methods as the only description of the HTTP contract is simpler: paths, parameter names and request encoding stay where they are.

Blank text deserves a decision of its own. A cleared search field usually yields "" rather than null. Through the current methods, a keyword of "" is sent as an empty keyword parameter, because Retrofit drops only null. In the new forms I turn blank text into null, so CatFilter(keyword = "") sends no keyword at all, while CatFilter(keyword = "blue") sends keyword=blue. Text that is not blank goes through untouched, including any surrounding spaces. I apply the same rule to the month of accountBillList, since that is also an optional text filter. The separate-value methods keep sending exactly what they are given.

Dates get no such treatment. visitorList requires both dates, so turning a blank one into null would not even type-check there. I also don't compare the two dates in StatPeriod, because they are plain strings and nothing in these lines fixes their format. catHistoryList and orderCounter accept null dates, so their new forms take a nullable StatPeriod, and null leaves both parameters out. A caller who wants only one of the two dates can still use the separate-value method.

I also leave page numbers unchecked. Whether the backend counts from 0 or from 1 is not stated here, so a lower bound in PageQuery would be a guess that could reject a valid first page. next() on PageQuery(1, 20) gives PageQuery(2, 20), and it says nothing about whether that page exists. The caller still has to decide from the response when to stop.

The documentation has to follow, because the header presents the file purely as a Retrofit interface. It should say that the query values exist, and that the functions below the interface are not endpoints themselves. Short remarks on the endpoints with a typed form but no filter type of their own lead a reader to PageQuery. The downSale parameter gets a comment explaining why CatFilter has no field for it.

A test can run the service against a local mock web server and inspect the recorded request. The most useful cases are the ones where a mapping mistake would stay silent: all seven values of listByManage with distinct contents, city against province, latitude against longitude, and the two dates of each statistics call. Further cases should pin down that a blank keyword and a missing position produce no parameter, and that the old form of catList with "" still sends the empty one. Comparing the path and query of both forms for the same non-blank values would cover the remaining endpoints cheaply.

@@ -7,6 +7,11 @@
  * pageNo and pageSize, and the two QR code calls return the raw ResponseBody. Most POSTs send a
  * Gson-serialised @Body, but editAvatar posts a form field, and staffList and sellCurrent send
  * neither.
+ *
+ * The paged lists and the three date-range statistics can also be called with query values
+ * (PageQuery, CatFilter, OrderFilter, HospitalFilter, StatPeriod) through the extension functions
+ * below the interface. Those functions are not endpoints themselves: each one unpacks its values
+ * by name and calls the endpoint method of the same name.
  */
 package com.ixnerio.takeit.data.remote.service
 
@@ -67,6 +72,20 @@
 interface ApiService {
 
     /**
+     * Position in a paged list. It holds no filter, so a screen can keep its filter unchanged and
+     * step through the pages with [next].
+     */
+    data class PageQuery(
+        val pageNo: Int,
+        val pageSize: Int
+    ) {
+        /**
+         * The page after this one, with the same size. Whether that page exists is not known here.
+         */
+        fun next(): PageQuery = copy(pageNo = pageNo + 1)
+    }
+
+    /**
      * 获取im签名
      */
 
@@ -92,6 +111,8 @@
     suspend fun msgStat():BaseResponse<NoticeMsgState>
     /**
      *  消息列表
+     *
+     *  The page can also be passed as a [PageQuery].
      */
     @GET("seller/innerMsg/list")
     suspend fun msgList(
@@ -108,6 +129,8 @@
     ): BaseResponse<List<BreedItemBean>>
     /**
      * 品种库页面
+     *
+     * The page can also be passed as a [PageQuery].
      */
     @GET("cat/breedPedia/listBreedPedia")
     suspend fun listBreedPedia(
@@ -158,7 +181,20 @@
     suspend fun sendLoginCode(@Query("phone") phone: String): BaseResponse<Boolean>
 
     /**
+     * Filters shared by catList and listByManage. A null field does not filter, and a blank breed
+     * or keyword counts as null.
+     */
+    data class CatFilter(
+        val breed: String? = null,
+        val keyword: String? = null,
+        val level: Int? = null,
+        val priceOrder: Int? = null
+    )
+
+    /**
      * 布偶猫列表   繁育猫/待销售猫
+     *
+     * The values can also be passed as a [PageQuery] and a [CatFilter].
      */
     @GET("seller/cat/list")
     suspend fun catList(
@@ -178,6 +214,7 @@
         @Query("pageNo") pageNo: Int,
         @Query("pageSize") pageSize: Int,
         @Query("breed") breed: String?,
+        // Not part of CatFilter, because catList has no such filter.
         @Query("state") downSale: Int?,
         @Query("keyword") keyWord: String?,
         @Query("level") level: Int?,
@@ -242,10 +279,20 @@
         @Query("keyword") keyWord: String? = null,
     ): BaseResponse<BasePageResponse<OrderItemBean>>
 
+    /**
+     * Filters of orderList. A null field does not filter, and a blank keyword counts as null.
+     */
+    data class OrderFilter(
+        val orderState: Int? = null,
+        val keyword: String? = null
+    )
+
 
 
     /**
      * 售后列表
+     *
+     * The page can also be passed as a [PageQuery].
      */
     @GET("seller/cat/afterSale/list")
     suspend fun afterSaleList(
@@ -307,6 +354,25 @@
         @Query("longitude") longitude: Double?,
     ): BaseResponse<BasePageResponse<InsuranceHospitalBean>>
 
+    /**
+     * A complete position. Both coordinates are required, so a request never carries only one.
+     */
+    data class GeoPoint(
+        val latitude: Double,
+        val longitude: Double
+    )
+
+    /**
+     * Filters of hospitalHomeList. A null field does not filter, and a blank name, city or
+     * province counts as null.
+     */
+    data class HospitalFilter(
+        val name: String? = null,
+        val city: String? = null,
+        val province: String? = null,
+        val position: GeoPoint? = null
+    )
+
 
     /**
      *  新增经办人。
@@ -378,6 +444,8 @@
     suspend fun catStoreAcountGet(): BaseResponse<AccountBalanceBean>
     /**
      * 账户流水列表
+     *
+     * The page can also be passed as a [PageQuery].
      */
     @GET("seller/account/detailList")
     suspend fun accountBillList(
@@ -409,6 +477,15 @@
     ): BaseResponse<List<VisitorBean>>
 
     /**
+     * Date range of visitorList, catHistoryList and orderCounter. Those methods take endDate
+     * first; here the start comes first. Both dates are sent exactly as given.
+     */
+    data class StatPeriod(
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
      * 我的界面 猫的浏览历史
      */
     @GET("seller/mine/catView")
@@ -465,3 +542,151 @@
     @GET("insure/product/list")
     suspend fun insureProductList(): BaseResponse<List<InsureProductBean>>
 }
+
+/*
+ * Call forms that take query values. They are extensions and not interface methods with a body,
+ * because Retrofit may treat such a method as an endpoint that lacks its HTTP annotation.
+ */
+
+/**
+ * msgList for one page.
+ */
+suspend fun ApiService.msgList(
+    page: ApiService.PageQuery,
+    type: Int
+): BaseResponse<BasePageResponse<NoticeMsgItem>> = msgList(
+    pageNo = page.pageNo,
+    pageSize = page.pageSize,
+    type = type
+)
+
+/**
+ * listBreedPedia for one page.
+ */
+suspend fun ApiService.listBreedPedia(
+    page: ApiService.PageQuery,
+    shuffle: Int
+): BaseResponse<BasePageResponse<BreedItemBean>> = listBreedPedia(
+    pageNo = page.pageNo,
+    pageSize = page.pageSize,
+    shuffle = shuffle
+)
+
+/**
+ * catList for one page of the cats that match the filter.
+ */
+suspend fun ApiService.catList(
+    page: ApiService.PageQuery,
+    filter: ApiService.CatFilter = ApiService.CatFilter()
+): BaseResponse<BasePageResponse<CatItemBean>> = catList(
+    pageNo = page.pageNo,
+    pageSize = page.pageSize,
+    breed = filter.breed.orNoFilter(),
+    keyWord = filter.keyword.orNoFilter(),
+    level = filter.level,
+    priceOrder = filter.priceOrder
+)
+
+/**
+ * listByManage for one page of the cats that match the filter. The state argument is the value
+ * that the endpoint method calls downSale.
+ */
+suspend fun ApiService.listByManage(
+    page: ApiService.PageQuery,
+    filter: ApiService.CatFilter = ApiService.CatFilter(),
+    state: Int? = null
+): BaseResponse<BasePageResponse<CatItemBean>> = listByManage(
+    pageNo = page.pageNo,
+    pageSize = page.pageSize,
+    breed = filter.breed.orNoFilter(),
+    downSale = state,
+    keyWord = filter.keyword.orNoFilter(),
+    level = filter.level,
+    priceOrder = filter.priceOrder
+)
+
+/**
+ * orderList for one page of the orders that match the filter.
+ */
+suspend fun ApiService.orderList(
+    page: ApiService.PageQuery,
+    filter: ApiService.OrderFilter = ApiService.OrderFilter()
+): BaseResponse<BasePageResponse<OrderItemBean>> = orderList(
+    pageNo = page.pageNo,
+    pageSize = page.pageSize,
+    orderState = filter.orderState,
+    keyWord = filter.keyword.orNoFilter()
+)
+
+/**
+ * afterSaleList for one page.
+ */
+suspend fun ApiService.afterSaleList(
+    page: ApiService.PageQuery
+): BaseResponse<BasePageResponse<AfterSaleBean>> = afterSaleList(
+    pageNo = page.pageNo,
+    pageSize = page.pageSize
+)
+
+/**
+ * hospitalHomeList for one page of the hospitals that match the filter.
+ */
+suspend fun ApiService.hospitalHomeList(
+    page: ApiService.PageQuery,
+    filter: ApiService.HospitalFilter = ApiService.HospitalFilter()
+): BaseResponse<BasePageResponse<InsuranceHospitalBean>> = hospitalHomeList(
+    name = filter.name.orNoFilter(),
+    pageNo = page.pageNo,
+    pageSize = page.pageSize,
+    city = filter.city.orNoFilter(),
+    province = filter.province.orNoFilter(),
+    latitude = filter.position?.latitude,
+    longitude = filter.position?.longitude
+)
+
+/**
+ * accountBillList for one page. A blank month counts as null.
+ */
+suspend fun ApiService.accountBillList(
+    page: ApiService.PageQuery,
+    month: String? = null
+): BaseResponse<BasePageResponse<AccountBillBean>> = accountBillList(
+    pageNo = page.pageNo,
+    pageSize = page.pageSize,
+    month = month.orNoFilter()
+)
+
+/**
+ * visitorList for a date range.
+ */
+suspend fun ApiService.visitorList(
+    period: ApiService.StatPeriod
+): BaseResponse<List<VisitorBean>> = visitorList(
+    endDate = period.endDate,
+    startDate = period.startDate
+)
+
+/**
+ * catHistoryList for a date range; null sends neither date.
+ */
+suspend fun ApiService.catHistoryList(
+    period: ApiService.StatPeriod?
+): BaseResponse<List<CatHistoryBean>> = catHistoryList(
+    endDate = period?.endDate,
+    startDate = period?.startDate
+)
+
+/**
+ * orderCounter for a date range; null sends neither date.
+ */
+suspend fun ApiService.orderCounter(
+    period: ApiService.StatPeriod?
+): BaseResponse<OrderCounterBean> = orderCounter(
+    endDate = period?.endDate,
+    startDate = period?.startDate
+)
+
+/**
+ * Retrofit leaves out a null query parameter but sends an empty one, so blank text becomes null.
+ */
+private fun String?.orNoFilter(): String? = this?.takeIf { it.isNotBlank() }
